The content package update tests wait for runs to end but never check that they did. Each wait polls for up to 10 s and then carries on. A run that hangs therefore surfaces later as a confusing assertion failure, or not at all in the last wait, which only leaves the static flag set for the next test. The case where the served package matches the installed one is also barely covered. Only the no-update broadcast is checked. Nothing confirms that the installed files and the in-memory version are left untouched.

The class drives the app's content package update against the backend that the host starts, and it judges results by the EventBus broadcasts it records. Every wait in it has the same shape. One loop runs `host.run(100)` up to 100 times while `BaseActivity.performingAppContentUpdate` is true. Another loop runs the same way while `canPerformAppContentUpdate()` is false. The header puts this at 10 s per wait. Neither loop says anything once it gives up. When the counter reaches 100 with the condition still unmet, execution falls through to whatever comes next.

That has real consequences. In the first test, suppose the start's updates have not settled after 100 iterations. The config file is rewritten anyway, and `performAppContentUpdate(false, false)` is then asserted true. It would fail with a bare assertion error that points at the call, not at the wait. The post-update loop has the same gap. If the run is still busy after 10 s, the next failure says the FINISHED broadcast is missing, which hides the fact that the update simply never ended.

The worst case is the last loop in `appPackagesUpdateOnceAcrossActivities`. Its own comment says the flag is static and the next test's start finds it as this update leaves it. Yet if the flag is still true after 100 iterations, the test ends green and the next test inherits a busy flag. Take the flag still true at iteration 100. Today the loop exits, the method returns, and the test passes. With the timeout made a failure, the test fails at that point with a message naming the unfinished run. That is where the problem actually sits.

I will pull the waits into private helpers, one per condition. After its loop, each helper asserts the condition it was waiting for, with a message saying that 10 s went by. `waitForUpdateToEnd` asserts `assertFalse(..., BaseActivity.performingAppContentUpdate)`. `waitUntilUpdateCanStart` asserts `assertTrue(..., canPerformAppContentUpdate())` on the current activity. Both keep the same bound, 100 iterations of 100, so the timing the header describes does not change; only what happens at the limit does.

I considered putting an assertion after each inline loop instead. That would mean five more copies of the same two lines. The duplication is already the awkward part of this file, and a third test would add more. Helpers also keep the two different wait conditions visibly distinct. The second test's first wait is on the flag, not on `canPerformAppContentUpdate`, and I keep it that way with `waitForUpdateToEnd` rather than quietly switching it to the other condition.

Two more small helpers remove repetition that a new test would otherwise copy. `installedAppConfig()` returns the `android_app/config.json` file under `StorageUtils.getInstance().getAppContentStoragePath()`, built exactly as the first test builds it inline today. `broadcastSent(action)` wraps the `broadcasts.stream().anyMatch(...)` comparison on `getBroadcastEventAction()`. Both tests use that comparison, and the new checks use it for the absence of an action as well as its presence.

The second gap is coverage of the case where there is nothing to install. `appPackagesUpdateOnceAcrossActivities` does assert `CHECK_AND_DOWNLOAD_APP_CONFIGURATION_NO_UPDATE_FINISHED`. But that test is about the run being exclusive, and it never looks at storage. A faulty no-update path could still rewrite `config.json`, leave a `_tmp` folder behind, or send FINISHED as well. None of that would be noticed. I will add a dedicated test for it.

The new test waits for the start's updates, then reads the installed config as a string. It first asserts that the file holds version 1, using a regex that allows any number of spaces after the colon, as the first test's rewrite does. It also requires a non-digit after the 1, so a version like 10 does not count. It then clears `broadcasts`, asserts that the update starts, and waits for it to end. After that it checks the following. NO_UPDATE_FINISHED was sent. FINISHED was not. The file content is identical to what was read before. `EventsManager.getInstance().getConfiguration("android_app").getPackageVersion()` still returns 1. No sibling folder with the `_tmp` suffix exists. The first test already relies on the served package being version 1, since it expects version 1 after installing. So with no rewrite, the installed and served versions are equal, and the app should treat that as "no update".

For the first test, I also assert the mirror case, that NO_UPDATE_FINISHED is not among the broadcasts after a real install. Today the test would still pass if the app sent both actions during a run that did install. That pair is contradictory. With the new assertion, the two tests between them pin down that each run reports exactly one of the two outcomes. All existing checks stay as they are: the version, the file text, the `_tmp` folder, and all three `performAppContentUpdate` results in the exclusivity test.

As an example, take the new test when the served package equals the installed one. The file reads with version 1, the update returns true, and the run ends within the loop. The broadcasts then hold NO_UPDATE_FINISHED and not FINISHED, the file text matches byte for byte as a string, and the version is 1, so everything passes. If the app wrongly reinstalled the package, FINISHED would show up and the test would fail there. If it reinstalled without broadcasting FINISHED but left a `_tmp` folder, the last assertion would catch it.

The header comment says "both tests" poll until a run ends. With three tests, and with timeouts now failing, that sentence becomes false, so I am rewording it to say that every test polls for up to 10 s and fails when the run does not end in time. The comment on `broadcasts` still holds, since each test, including the new one, clears it just before the call it checks. The setup and teardown order of registration stays untouched, and so do the helper-free imports. Nothing new needs importing: `File`, `Files`, the assert statics and `BroadcastEventAction` are already there, and the helpers declare `throws Exception` like the tests, so `host.run` keeps whatever checked exceptions it may have.

@@ -3,7 +3,8 @@
  * through EventBus broadcasts collected by this test instance. Each test starts the backend and
  * launches the event first, registers for broadcasts afterwards and unregisters before stopping
  * the backend. Update runs are tracked through the static BaseActivity.performingAppContentUpdate
- * flag, which both tests poll for up to 10 s at a time until a run ends.
+ * flag, which every test polls for up to 10 s at a time, failing when a run does not end in that
+ * time.
  */
 package com.sollezo.updates;
 
@@ -69,24 +70,52 @@
         backend.stop();
     }
 
+    /**
+     * Runs the host for up to 10 s until the current activity may start an update, and fails if
+     * the updates begun by the start are still busy by then.
+     */
+    private void waitUntilUpdateCanStart() throws Exception {
+        for (int i = 0; i < 100 && !((BaseActivity) host.current()).canPerformAppContentUpdate(); i++) {
+            host.run(100);
+        }
+        assertTrue("the start's updates did not finish within 10 s",
+                ((BaseActivity) host.current()).canPerformAppContentUpdate());
+    }
+
+    /**
+     * Runs the host for up to 10 s until no update run is in progress, and fails if one still is,
+     * so a hanging run is reported where it happens and does not leak into the next test.
+     */
+    private void waitForUpdateToEnd() throws Exception {
+        for (int i = 0; i < 100 && BaseActivity.performingAppContentUpdate; i++) {
+            host.run(100);
+        }
+        assertFalse("the update run did not end within 10 s", BaseActivity.performingAppContentUpdate);
+    }
+
+    private File installedAppConfig() {
+        return new File(StorageUtils.getInstance().getAppContentStoragePath(), "android_app/config.json");
+    }
+
+    private boolean broadcastSent(BroadcastEventAction action) {
+        return broadcasts.stream().anyMatch(broadcast -> broadcast.getBroadcastEventAction() == action);
+    }
+
     @Test
     public void aNewerAppPackageReplacesTheInstalledOne() throws Exception {
         // until the start's updates are done
-        for (int i = 0; i < 100 && !((BaseActivity) host.current()).canPerformAppContentUpdate(); i++) {
-            host.run(100);
-        }
+        waitUntilUpdateCanStart();
         // the installed package is older than the served one
-        File config = new File(StorageUtils.getInstance().getAppContentStoragePath(), "android_app/config.json");
+        File config = installedAppConfig();
         // Rewrites the installed version 1 to 0 so the served package counts as newer. The regex
         // allows any number of spaces after the colon.
         Files.writeString(config.toPath(), Files.readString(config.toPath()).replaceFirst("\"version\": *1", "\"version\": 0"));
         broadcasts.clear();
         assertTrue(((BaseActivity) host.current()).performAppContentUpdate(false, false));
-        for (int i = 0; i < 100 && BaseActivity.performingAppContentUpdate; i++) {
-            host.run(100);
-        }
-        assertTrue(broadcasts.stream().anyMatch(broadcast -> broadcast.getBroadcastEventAction()
-                == BroadcastEventAction.CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FINISHED));
+        waitForUpdateToEnd();
+        assertTrue(broadcastSent(BroadcastEventAction.CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FINISHED));
+        // A run that installed a package must not also report that there was nothing to install.
+        assertFalse(broadcastSent(BroadcastEventAction.CHECK_AND_DOWNLOAD_APP_CONFIGURATION_NO_UPDATE_FINISHED));
         // The in-memory configuration must report version 1, matching the rewritten file.
         assertEquals(1, EventsManager.getInstance().getConfiguration("android_app").getPackageVersion());
         assertTrue(Files.readString(config.toPath()).contains("\"version\": 1"));
@@ -96,24 +125,36 @@
 
     @Test
     public void appPackagesUpdateOnceAcrossActivities() throws Exception {
-        for (int i = 0; i < 100 && BaseActivity.performingAppContentUpdate; i++) {
-            host.run(100);
-        }
+        waitForUpdateToEnd();
         broadcasts.clear();
         assertTrue(((BaseActivity) host.current()).performAppContentUpdate(false, false));
         // A second call while the first run is busy returns false instead of starting another run.
         assertFalse(((BaseActivity) host.current()).performAppContentUpdate(false, false));
-        for (int i = 0; i < 100 && BaseActivity.performingAppContentUpdate; i++) {
-            host.run(100);
-        }
-        assertTrue(broadcasts.stream().anyMatch(broadcast -> broadcast.getBroadcastEventAction()
-                == BroadcastEventAction.CHECK_AND_DOWNLOAD_APP_CONFIGURATION_NO_UPDATE_FINISHED));
+        waitForUpdateToEnd();
+        assertTrue(broadcastSent(BroadcastEventAction.CHECK_AND_DOWNLOAD_APP_CONFIGURATION_NO_UPDATE_FINISHED));
         // Once the run has ended, a new one may start.
         assertTrue(((BaseActivity) host.current()).performAppContentUpdate(false, false));
         // the flag is static: the next test's start finds it as this update leaves it
-        for (int i = 0; i < 100 && BaseActivity.performingAppContentUpdate; i++) {
-            host.run(100);
-        }
+        waitForUpdateToEnd();
+    }
+
+    @Test
+    public void anAppPackageOfTheInstalledVersionIsLeftInPlace() throws Exception {
+        waitUntilUpdateCanStart();
+        // the installed package already has the served version 1
+        File config = installedAppConfig();
+        String installed = Files.readString(config.toPath());
+        assertTrue(installed.matches("(?s).*\"version\": *1[^0-9].*"));
+        broadcasts.clear();
+        assertTrue(((BaseActivity) host.current()).performAppContentUpdate(false, false));
+        waitForUpdateToEnd();
+        assertTrue(broadcastSent(BroadcastEventAction.CHECK_AND_DOWNLOAD_APP_CONFIGURATION_NO_UPDATE_FINISHED));
+        assertFalse(broadcastSent(BroadcastEventAction.CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FINISHED));
+        // Nothing is reinstalled: the file, the in-memory version and the folder beside the
+        // package stay as they were.
+        assertEquals(installed, Files.readString(config.toPath()));
+        assertEquals(1, EventsManager.getInstance().getConfiguration("android_app").getPackageVersion());
+        assertFalse(new File(config.getParentFile().getPath() + "_tmp").exists());
     }
 
 }
